The component always builds its own tide and weather repositories from fixed factory inputs: a logger, a host and an auth token on one side, a fallback client, a forecast source and the forecast cache on the other. Nothing that creates the component can replace them. Tests and any offline or demo setup therefore get the real repositories whenever a TidesFragment is injected. The builder should optionally accept ready-made tide and weather repositories. Each injection should share them exactly as it shares the built ones today. Existing builds with only a context and a module must behave as they do now, including the null checks.

Today `initialize` builds the two repositories itself. `tideSeriesRepositoryProvider` is a `DoubleCheck` around `TideSeriesRepositoryFactory.create(LoggerFactory.create(), HostFactory.create(), AuthTokenFactory.create())`. `weatherForecastRepositoryProvider` is a `DoubleCheck` around `WeatherForecastRepositoryFactory.create` fed with the fallback client, the forecast source and `weatherForecastCacheProvider`. Both are fixed inside the component. The ways in are `ComponentBuilder.build(Context, CoreModule)` and the public two-argument constructor, and neither passes anything else on, so whoever builds the component has no say over which repositories end up inside every `TideService` and `ForecastService`.

That matters because `createTideService` and `createForecastService` read these two providers on every `TidesFragment` injection. A test that builds the component and injects a fragment gets the real repositories. Going by the inputs (a host and an auth token), the tide repository probably talks to a remote service. There is no seam to hand in a fake or an offline repository short of subclassing. Subclassing is impossible anyway: the class is final and the fields are filled in during construction.

The need is a way to supply ready-made repositories when the component is built, while keeping every current caller working. The application builds the component with `AppComponent.createBuilder().build(this, new CoreModule())`. A test expects the result to be an `AppComponent` and expects a `NullPointerException` when either argument is null. All of that has to keep working unchanged.

I put the new options on `ComponentBuilder`. It is the way the application creates the component, and a builder is the natural place for optional inputs. I add two setters, one for a `TideSeriesRepository` and one for a `WeatherForecastRepository`. Each returns the builder so they chain before `build`. The `AppInjector.Builder` interface is not mine to change, and `build(Context, CoreModule)` keeps its exact signature and null checks.

For the setters to be reachable without a cast, `createBuilder` now declares `ComponentBuilder` as its return type instead of `AppInjector.Builder`. `ComponentBuilder` implements that interface, so the existing call chain still compiles and still returns an `AppInjector` from `build`.

Inside the component, I keep the public two-argument constructor and have it delegate to a new private four-argument constructor with two nulls. Anything that constructs `AppComponent` directly sees no difference. `ComponentBuilder` is a nested class, so it can call the private constructor. The repositories then travel into `initialize` as two extra parameters, which also receives them as the place where the providers are assigned.

In `initialize`, each repository provider becomes a branch. If a repository was supplied, the provider is `InstanceFactory.create(repository)`. That is the same wrapper the file already uses for the context, and it returns the same object on every `get()`. If none was supplied, the provider is the same `DoubleCheck` expression as today.

Either way, every injection shares one repository per component. That keeps the class comment's promise that both repositories are shared by all injections. I update the comment to say a supplied repository is used instead of a built one.

I considered making the setters reject null with `Preconditions.checkNotNull`, like `build` does for its arguments. I chose to treat null as "no override, build the usual one" instead. The default path is exactly the null case, the private constructor already receives nulls from the public one, and clearing an override on a reused builder then needs no extra method. `InstanceFactory.create` is only ever reached with a non-null value, because the branch checks for null first.

I also considered passing lower-level pieces instead, such as a different host or auth token. But `HostFactory` and `AuthTokenFactory` are static factories used directly here, and swapping their inputs would still build a real repository. Replacing the whole repository is what a test or an offline mode actually needs, and it touches only the two provider assignments.

There are some edge cases to handle. `weatherForecastCacheProvider` is still assigned even when a weather repository is supplied. It is a public field and may be read elsewhere, and it is cheap because there is no `DoubleCheck` around it. The ordering comment before the weather repository stays true for the default branch, so I reword it only to say it applies when the component builds the repository itself.

A supplied weather repository does not change what `SplashScreen` receives. `createForecastCache` wraps `weatherForecastStorageProvider`, not the repository, so the splash screen still gets a cache over the component's storage. I state this in the builder's comment so nobody expects the override to reach it. The storages, `Manager` and `Settings` are untouched.

Settings on the builder stay for later `build` calls on the same builder. That is ordinary builder behaviour, and I spell it out in the comment. The builder's fields are plain instance fields with no synchronisation. That is fine for a builder used on one thread during start-up, which is how the application uses it.

Concretely, `createBuilder().build(app, new CoreModule())` today yields a component whose `tideSeriesRepositoryProvider.get()` returns the instance built from `LoggerFactory`, `HostFactory` and `AuthTokenFactory`, and it returns that same instance on every call. After the change the same call yields the same result, because both overrides are null and the `DoubleCheck` branch runs.

Now take `createBuilder().tideSeriesRepository(fake).build(app, new CoreModule())`. Under the new lines, `tideSeriesRepositoryProvider.get()` returns `fake`, and every injected `TidesFragment` gets a `TideService` built from `fake` and a fresh `ForecastService` around the built weather repository. Calling `.tideSeriesRepository(null)` on that builder and building again gives the default repository back. `build(null, new CoreModule())` and `build(app, null)` still throw `NullPointerException` before any component exists, because the checks run before the private constructor.

A test should pin down that a supplied repository is the exact object returned by the provider, and that repeated `get()` calls return it. It should check that the defaults are still used when nothing is supplied, and that passing null clears an earlier override. It should also check that the existing null checks in `build` still fire with the new setters in use.

@@ -3,7 +3,8 @@
  * The builder checks both arguments, the constructor stores the context and initialize sets every
  * provider field, so initialize must finish before any inject call reads them. Providers wrapped
  * in DoubleCheck create their object once and return that same instance afterwards, so both
- * storages and both repositories are shared by all injections. The create helpers instead build
+ * storages and both repositories are shared by all injections. A repository handed to the builder
+ * is used instead of the built one and is shared in the same way. The create helpers instead build
  * new Manager, Settings, service, Store and cache objects each time.
  */
 package app.injection;
@@ -61,11 +62,23 @@
   public final Context context;
 
   public AppComponent(CoreModule coreModule, Context context) {
+    this(coreModule, context, null, null);
+  }
+
+  /**
+   * A null repository means the component builds its own, exactly as the two-argument constructor
+   * does.
+   */
+  private AppComponent(
+      CoreModule coreModule,
+      Context context,
+      TideSeriesRepository tideSeriesRepository,
+      WeatherForecastRepository weatherForecastRepository) {
     this.context = context;
-    this.initialize(coreModule, context);
-  }
-
-  public static AppInjector.Builder createBuilder() {
+    this.initialize(coreModule, context, tideSeriesRepository, weatherForecastRepository);
+  }
+
+  public static ComponentBuilder createBuilder() {
     return new ComponentBuilder();
   }
 
@@ -109,26 +122,41 @@
     return new WeatherForecastCache(weatherForecastStorageProvider.get());
   }
 
-  private void initialize(final CoreModule coreModule, final Context context) {
+  private void initialize(
+      final CoreModule coreModule,
+      final Context context,
+      final TideSeriesRepository tideSeriesRepository,
+      final WeatherForecastRepository weatherForecastRepository) {
     this.contextProvider = InstanceFactory.create(context);
     // Each DoubleCheck caches its own instance, so these two fields hold separate storages even
     // though they are built from the same factory inputs.
     this.tideSeriesStorageProvider = DoubleCheck.provider(SnappyStorageFactory.create(contextProvider, LocaleFactory.create()));
     this.weatherForecastStorageProvider = DoubleCheck.provider(SnappyStorageFactory.create(contextProvider, LocaleFactory.create()));
-    this.tideSeriesRepositoryProvider =
-        DoubleCheck.provider(
-            TideSeriesRepositoryFactory.create(LoggerFactory.create(), HostFactory.create(), AuthTokenFactory.create()));
+    // A supplied repository is returned as is on every get; otherwise the component builds one
+    // and DoubleCheck keeps that single instance.
+    if (tideSeriesRepository != null) {
+      this.tideSeriesRepositoryProvider = InstanceFactory.create(tideSeriesRepository);
+    } else {
+      this.tideSeriesRepositoryProvider =
+          DoubleCheck.provider(
+              TideSeriesRepositoryFactory.create(LoggerFactory.create(), HostFactory.create(), AuthTokenFactory.create()));
+    }
     // There is no DoubleCheck here, so this provider adds no caching of its own.
     this.weatherForecastCacheProvider =
         WeatherForecastCacheFactory.create(weatherForecastStorageProvider);
-    // Must follow the assignment of weatherForecastCacheProvider, whose current value is passed
-    // in; assigned earlier, it would receive null.
-    this.weatherForecastRepositoryProvider =
-        DoubleCheck.provider(
-            WeatherForecastRepositoryFactory.create(
-                FallbackClientFactory.create(),
-                ForecastSourceFactory.create(),
-                weatherForecastCacheProvider));
+    // When the component builds the repository itself, this must follow the assignment of
+    // weatherForecastCacheProvider, whose current value is passed in; assigned earlier, it would
+    // receive null. A supplied repository does not use that provider at all.
+    if (weatherForecastRepository != null) {
+      this.weatherForecastRepositoryProvider = InstanceFactory.create(weatherForecastRepository);
+    } else {
+      this.weatherForecastRepositoryProvider =
+          DoubleCheck.provider(
+              WeatherForecastRepositoryFactory.create(
+                  FallbackClientFactory.create(),
+                  ForecastSourceFactory.create(),
+                  weatherForecastCacheProvider));
+    }
   }
 
   /**
@@ -158,13 +186,31 @@
 
   /**
    * A null context or module fails with NullPointerException before any component is built.
+   * Repositories set on the builder replace the ones the component would otherwise build and are
+   * shared by all its injections; SplashScreen still gets a cache over the component's own
+   * storage. Setting null restores the built-in repository, and settings stay on the builder for
+   * every later build call.
    */
   public static final class ComponentBuilder implements AppInjector.Builder {
+    private TideSeriesRepository tideSeriesRepository;
+
+    private WeatherForecastRepository weatherForecastRepository;
+
+    public ComponentBuilder tideSeriesRepository(TideSeriesRepository repository) {
+      this.tideSeriesRepository = repository;
+      return this;
+    }
+
+    public ComponentBuilder weatherForecastRepository(WeatherForecastRepository repository) {
+      this.weatherForecastRepository = repository;
+      return this;
+    }
+
     @Override
     public AppInjector build(Context context, CoreModule coreModule) {
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(coreModule);
-      return new AppComponent(coreModule, context);
+      return new AppComponent(coreModule, context, tideSeriesRepository, weatherForecastRepository);
     }
   }
 }
